When a response flagged with `campencrypt` cannot be decrypted, it still reaches the caller as a normal successful response. Its body is the encrypted text, or one that has already been read, and nothing on it says so. The caller only finds out later, probably through a confusing parse error.

Every flagged response that we try to decrypt should carry a `campdecrypt-status` header reading `ok`, `no_key`, `decrypt_failed` or `build_failed`, so callers can react properly. Bodies, the fallbacks, the error reports and responses that do not qualify should stay as they are.

A response qualifies here when it is successful, its `campencrypt` header equals "true" and it has a body. `intercept` then reads the whole body, hands the bytes to `decrypt` and wraps whatever comes back in a new response with the original content type. The weak point is the phrase "whatever comes back": `decrypt` returns a bare `ByteArray`, and three different outcomes share that one shape.

With a user key and no exception, the array is the decrypted content. With an empty user key, the function logs that the request will fail and returns its input. When something throws, it logs, reports `CODE_DECRYPT_FAILED` and again returns its input. By the time `intercept` builds the response, the difference is gone. The log and the error report know about it, but the code that made the request does not.

There is a fourth outcome in `intercept` itself. If reading or rewrapping the body throws, the catch block reports `CODE_DECRYPT_BUILD_FAILED` and returns the response it started with. `body.bytes()` may already have consumed that body, so the caller can be holding a successful response whose body is no longer readable. That deserves its own value, because a caller who sees it should not try to read the body at all, whereas in the other two failure cases the body is intact but still encrypted.

Take a qualifying response with the body `QUJD` while the user key is empty. Today the caller gets a successful response, `campencrypt: true` and the body `QUJD`, which is just what went in. Afterwards it gets the same body and the same `campencrypt` header, plus `campdecrypt-status: no_key`. Now take the one-character body `A` with a key present. A single Base64 character is too short to yield a byte, so decoding throws. Today the caller receives `A` with no explanation; afterwards it receives `A` with `campdecrypt-status: decrypt_failed`, and the error report goes out as before.

I put the outcome on the response as a header because the response is the one thing every caller already holds, and the server's own flag travels the same way. A callback passed to the constructor would be the other obvious route, but it would tell whoever assembles the client, not whoever made the request, and would leave them to match the two up. Throwing an exception on failure would be clearer still, yet it would turn today's fallbacks into hard errors, which is a change in behaviour nobody should get by surprise. I also leave `campencrypt` alone instead of clearing it after success, since other code may read it.

To carry the status out of `decrypt`, I let it return a small private holder with the bytes and the status together. Working the status out afterwards, say by checking whether the returned array is the same object as the input, would not separate a missing key from an exception. In `intercept` I use the builder's `header` call, which replaces any existing value, so on a qualifying response the value always comes from this class even if a server happens to send the same name. The catch block has to build a marked copy of the response too, otherwise the worst case would be the only one without a status. That copy keeps the original body.

The word `ok` has a limit that the comments should state plainly. It means that decryption ran without an exception, not that the result has been checked. If the XXTEA routine returns nonsense for a wrong key without throwing, the status still reads `ok`. Verifying the content is the job of whoever parses it, and I do not want the header to promise more than this class knows.

Compatibility looks simple. The constructor still takes no arguments, so the Retrofit factory that adds this interceptor keeps compiling unchanged. It is installed with `addInterceptor`, which makes it an application interceptor, so the extra header is set above OkHttp's cache and never ends up in stored responses. A response that does not qualify goes through the final else branch as the same object, with nothing added, so the absence of the header means that no decryption was attempted.

Tests should pin down one case per value, checking body and header together: decrypted content with `ok`, untouched bytes with `no_key`, untouched bytes with `decrypt_failed`, and a body whose read throws with `build_failed`. A further case should cover `campencrypt: TRUE`, which fails the exact comparison and must come through without the new header. The two exception cases should also assert that their existing error codes are still reported.

@@ -3,8 +3,10 @@
  * run. A response qualifies when it is successful, carries the header campencrypt equal to "true"
  * and has a body. Its bytes are Base64-decoded and XXTEA-decrypted with the current account's user
  * key, then rewrapped with the original content type. On a missing key, a decrypt exception or a
- * rebuild exception, the undecrypted bytes or the original response are passed on. Both exception
- * cases also report an error code.
+ * rebuild exception, the undecrypted bytes or the original body are passed on. Both exception
+ * cases also report an error code. Every qualifying response leaves with the header
+ * campdecrypt-status, which names the outcome. A response that does not qualify is passed on as
+ * it came, without that header.
  */
 package com.tencent.gamehelper.common.net.interceptor
 
@@ -23,6 +25,10 @@
 
 /**
  * 解密
+ *
+ * Callers can read [HEADER_DECRYPT_STATUS] from the response before parsing its body. Any value
+ * other than [STATUS_OK] means that the body is not decrypted content. No value means that no
+ * decryption was attempted.
  */
 class ResponseDecryptNewInterceptor : Interceptor {
 
@@ -30,13 +36,31 @@
         const val TAG = "ResponseDecryptNewInterceptor"
         const val CODE_DECRYPT_FAILED = "net_response_decrypt_failed"
         const val CODE_DECRYPT_BUILD_FAILED = "net_response_decrypt_build_failed"
+
+        /** Set on every response that qualifies for decryption, to one of the STATUS_ values. */
+        const val HEADER_DECRYPT_STATUS = "campdecrypt-status"
+
+        /** Decryption ran without an exception. Its output is not checked any further. */
+        const val STATUS_OK = "ok"
+
+        /** There was no user key, so the body is still as the server sent it. */
+        const val STATUS_NO_KEY = "no_key"
+
+        /** Decryption threw, so the body is still as the server sent it. */
+        const val STATUS_DECRYPT_FAILED = "decrypt_failed"
+
+        /** Reading or rewrapping the body threw, so the body may no longer be readable. */
+        const val STATUS_BUILD_FAILED = "build_failed"
     }
+
+    private class DecryptResult(val bytes: ByteArray, val status: String)
 
     /**
      * Falls back to returning the input bytes when the user key is empty or decryption throws, so
-     * the caller still gets a body to wrap.
+     * the caller still gets a body to wrap. The status tells these cases apart from a decrypted
+     * body.
      */
-    private fun decrypt(bytes: ByteArray): ByteArray {
+    private fun decrypt(bytes: ByteArray): DecryptResult {
         return try {
             val principalId = AccountManager.instance.delegateGetCurrentAccount().userId
             val userKey = ComponentService.get(NetSecurityService::class.java).getUserKey(principalId)
@@ -48,15 +72,15 @@
                 if (ComponentService.get(AppBuildConfigService::class.java).isDebug()) {
                     CLog.d(TAG, "decrypt cost: " + (System.currentTimeMillis() - start))
                 }
-                r
+                DecryptResult(r, STATUS_OK)
             } else {
                 CLog.e(TAG, "userKey is empty, request will fail")
-                bytes
+                DecryptResult(bytes, STATUS_NO_KEY)
             }
         } catch (e: Throwable) {
             CLog.e(TAG, "decrypt response failed", e)
             ComponentService.get(ReportService::class.java).reportError(CODE_DECRYPT_FAILED, null)
-            bytes
+            DecryptResult(bytes, STATUS_DECRYPT_FAILED)
         }
     }
 
@@ -68,12 +92,16 @@
         // response untouched. Unsuccessful statuses are never decrypted.
         return if (response.isSuccessful && "true" == response.headers["campencrypt"] && body != null) try {
             val source = body.bytes()
+            val result = decrypt(source)
             response.newBuilder()
-                .body(ResponseBody.create(body.contentType(), decrypt(source))).build()
+                .header(HEADER_DECRYPT_STATUS, result.status)
+                .body(ResponseBody.create(body.contentType(), result.bytes)).build()
         } catch (e: Throwable) {
             CLog.e(TAG, "build new response failed", e)
             ComponentService.get(ReportService::class.java).reportError(CODE_DECRYPT_BUILD_FAILED, null)
-            response
+            // Keeps the original body, which may already have been consumed above.
+            response.newBuilder()
+                .header(HEADER_DECRYPT_STATUS, STATUS_BUILD_FAILED).build()
         } else {
             response
         }
